Whether DealMuni messages leave out fields at their defaults is settled once per process by the zallarex.entities.excludeDefaultRvFields system property. With it on, a sender has no way to publish a complete message. That matters when the receiver copies the message into an entity it already holds: a text field that has been emptied, or a series count back at 0, never arrives, and the old value stays. Let the calling code choose, for a single entity or a whole list, whether defaults are left out. Existing calls must keep following the property and produce the same messages.

The writer here has two behaviours, and the choice between them is a private static final boolean filled from a system property when the class loads. Every condition in populateMessageFromEntity tests that constant, so all senders in one process get the same treatment. Setting the property later changes nothing, as the comment on the constant already says.

Leaving out defaults is harmless when the receiver builds a new entity, because a missing field then ends up at the new entity's default. The header comment describes exactly that case. It is not harmless when the receiver calls populateEntityFromMessage on an entity that already carries values, since that method's own description says absent fields leave the current value. An omitted field can therefore mean "at its default" to the sender and "unchanged" to the receiver.

Take a concrete entity with TmZoneC "EST", SnrMngr "" and SeriesCnt 0, and a receiver whose copy has SnrMngr "AB" and SeriesCnt 3. With the property on, the present conditions write TmZoneC, skip SnrMngr because it is empty and skip SeriesCnt because it is 0. The receiver's copy keeps "AB" and 3. If the sender can ask for a complete message, SnrMngr goes out as "" and SeriesCnt as 0, so the message carries what the receiver needs to overwrite both.

The opposite case is useful too. With the property off, the same entity produces a message holding every field, even when one particular sender would prefer a compact one for a receiver that always starts from a new entity. Passing true for that call writes TmZoneC and leaves SnrMngr and SeriesCnt out, without changing how any other message in the process is built.

I want the choice to be an argument on the writer methods, not a setter for the constant. A mutable static would let one sender change the format under another, and a caller on a second thread could see the switch flip halfway through a list. An argument called excludeDefaults belongs to one call only and travels down through the list method, the single-entity method and populateMessageFromEntity.

Another route is to make the reader reset absent fields to defaults. I decide against it because a missing field does not say why it is missing. A sender may deliberately send a few fields as an update, and the documented contract of populateEntityFromMessage protects the values already there. Resetting on absence would break that contract, whereas a complete message works with the reader exactly as it stands. I only extend its description to say what a message must carry if fields are to be reset.

The existing signatures have to stay. The deal-level mappers call the list form of getMessage with a message, a list and a category, and they must go on getting the same output. So each present method hands excludeDefaultRvFields to its counterpart with the extra argument. For those callers each condition evaluates the same boolean as today, and the fields are tested and added in the same order.

The list form needs care, because it is easy to accept the argument there and forget to hand it on. The loop currently calls getMessage with only the entity, which would silently fall back to the property for each nested message. The nested call has to receive excludeDefaults as well, otherwise a list asked to be complete would still contain trimmed records when the property is on. The record naming is unaffected, as subject is still built from category and ct before that call.

Inside populateMessageFromEntity the twelve conditions keep their shape and only swap the constant for the parameter. I could give the parameter the constant's name and leave the conditions untouched, but shadowing a static that still exists would mislead the next person to read it. A distinct name makes it obvious that the property no longer decides anything at that level. The comments that speak of "the flag" have to name the parameter for the same reason, and the one describing an empty TmZoneC should say that it is about a reader filling a new entity.

Two edge cases deserve attention. A complete message passes nulls to GFIRVMessage.add just as the writer does today with the property off, and how a null field comes back on the receiving side still has to be checked. I therefore describe the feature in terms of fields being carried at their defaults and promise nothing about null clearing a value. MultSerF is similar: a space goes out as a one-character string, while (char) 0 goes out as a string holding that character, which is also today's behaviour with the property off.

The wording around the property needs to follow. The header comment says the writer omits defaults when the property is true, and this becomes only the default for calls that do not choose. The description of the constant should say the same, because someone reading it alone would otherwise conclude that it governs every message. Neither the property's name nor the moment it is read changes, and the field names and value types on the wire are the same in both modes.

A test should build the entity from the example and write it with both argument values, checking that false yields SnrMngr and SeriesCnt and that true yields neither. It should do the same through a two-entry list and look inside the nested messages, since that is where a dropped argument would show. Populating an already filled entity from the complete message should leave SnrMngr empty and SeriesCnt at 0. Finally, the forms without the argument should match the new ones given the property's value, ideally in one process with the property on and another with it off, because the constant is fixed at class loading.

@@ -6,6 +6,8 @@
  * The reader skips absent fields, and when the system property
  * zallarex.entities.excludeDefaultRvFields is true the writer omits fields at their defaults, so
  * omitted fields come back with a new entity's defaults.
+ * The property is only the default: the writer methods taking excludeDefaults decide it for one
+ * call, so a sender can publish a complete message for receivers that update an entity they hold.
  */
 package zallarex.entities;
 
@@ -63,7 +65,8 @@
 
     /**
      * Take a RV message and copy its fields into an GFIDealMuniSubInterface; absent fields leave the
-     * entity's current value.
+     * entity's current value. To reset fields of an entity already in use, the message must carry
+     * them at their defaults, as the writers do when excludeDefaults is false.
      */
     public static void populateEntityFromMessage(TibrvMsg rvMsg, GFIDealMuniSubInterface entity) throws GFIIllegalArgumentException {
         Object temp;
@@ -139,6 +142,15 @@
      * Take GFISubEntityList and add one nested RV message per entry, named category_0, category_1 ...
      */
     public static TibrvMsg getMessage(TibrvMsg rvMsg, GFISubEntityList eSL, String category) throws GFIIllegalArgumentException {
+        return getMessage(rvMsg, eSL, category, excludeDefaultRvFields);
+    }
+
+    /**
+     * Add one nested RV message per entry, choosing for this list whether defaults are left out.
+     *
+     * @param excludeDefaults true to leave out fields at their default, false to write every field
+     */
+    public static TibrvMsg getMessage(TibrvMsg rvMsg, GFISubEntityList eSL, String category, boolean excludeDefaults) throws GFIIllegalArgumentException {
         String subject;
         TibrvMsg tmsg;
         Iterator lIter = eSL.subEntities();
@@ -147,7 +159,7 @@
         // written as category_1.
         while (lIter.hasNext()) {
             subject = category + "_" + String.valueOf(ct);
-            if ((tmsg = getMessage((GFIBaseSubEntity) lIter.next())) != null) {
+            if ((tmsg = getMessage((GFIBaseSubEntity) lIter.next(), excludeDefaults)) != null) {
                 GFIRVMessage.add(rvMsg, subject, tmsg);
             }
             ct++;
@@ -160,10 +172,20 @@
      * Take an GFIBaseSubEntity and turn it into a RV message
      */
     public static TibrvMsg getMessage(GFIBaseSubEntity entity) throws GFIIllegalArgumentException {
+        return getMessage(entity, excludeDefaultRvFields);
+    }
+
+    /**
+     * Turn an GFIBaseSubEntity into a RV message, choosing for this message whether defaults are
+     * left out.
+     *
+     * @param excludeDefaults true to leave out fields at their default, false to write every field
+     */
+    public static TibrvMsg getMessage(GFIBaseSubEntity entity, boolean excludeDefaults) throws GFIIllegalArgumentException {
         TibrvMsg rvMsg = new TibrvMsg();
         // The cast limits this method to DealMuni entities; any other GFIBaseSubEntity fails with
         // ClassCastException.
-        populateMessageFromEntity((GFIDealMuniSubInterface) entity, rvMsg);
+        populateMessageFromEntity((GFIDealMuniSubInterface) entity, rvMsg, excludeDefaults);
         return rvMsg;
     }
 
@@ -172,47 +194,57 @@
      * default are left out.
      */
     public static void populateMessageFromEntity(GFIDealMuniSubInterface eS, TibrvMsg rvMsg) throws GFIIllegalArgumentException {
-        // With the flag off, every field is written, nulls included. With it on, && binds tighter
-        // than ||, so a string is written only when it is non-null and non-empty. Example: with
-        // the flag on, TmZoneC "" is left out, and the reader then keeps the entity's "" default.
-        if (!excludeDefaultRvFields || eS.getTmZoneC() != null && !"".equals(eS.getTmZoneC())) {
+        populateMessageFromEntity(eS, rvMsg, excludeDefaultRvFields);
+    }
+
+    /**
+     * Copy the entity's fields into the RV message, choosing for this call whether defaults are left
+     * out.
+     *
+     * @param excludeDefaults true to leave out fields at their default, false to write every field
+     */
+    public static void populateMessageFromEntity(GFIDealMuniSubInterface eS, TibrvMsg rvMsg, boolean excludeDefaults) throws GFIIllegalArgumentException {
+        // With excludeDefaults false, every field is written, nulls included. With it true, && binds
+        // tighter than ||, so a string is written only when it is non-null and non-empty. Example:
+        // TmZoneC "" is then left out, and a reader filling a new entity keeps its "" default.
+        if (!excludeDefaults || eS.getTmZoneC() != null && !"".equals(eS.getTmZoneC())) {
             GFIRVMessage.add(rvMsg, FLD_TMZONEC, eS.getTmZoneC());
         }
-        if (!excludeDefaultRvFields || eS.getCspBase1() != null && !"".equals(eS.getCspBase1())) {
+        if (!excludeDefaults || eS.getCspBase1() != null && !"".equals(eS.getCspBase1())) {
             GFIRVMessage.add(rvMsg, FLD_CSPBASE1, eS.getCspBase1());
         }
         // Both (char)0 and a space count as unset, covering the entity's space default and the
         // (char)0 the readers store for an empty value.
-        if (!excludeDefaultRvFields || (eS.getMultSerF() != (char) 0 && eS.getMultSerF() != ' ')) {
+        if (!excludeDefaults || (eS.getMultSerF() != (char) 0 && eS.getMultSerF() != ' ')) {
             GFIRVMessage.add(rvMsg, FLD_MULTSERF, String.valueOf(eS.getMultSerF()));
         }
-        if (!excludeDefaultRvFields || eS.getStartROPDT() != null && !"".equals(eS.getStartROPDT())) {
+        if (!excludeDefaults || eS.getStartROPDT() != null && !"".equals(eS.getStartROPDT())) {
             GFIRVMessage.add(rvMsg, FLD_STARTROPDT, eS.getStartROPDT());
         }
-        if (!excludeDefaultRvFields || eS.getStopROPDT() != null && !"".equals(eS.getStopROPDT())) {
+        if (!excludeDefaults || eS.getStopROPDT() != null && !"".equals(eS.getStopROPDT())) {
             GFIRVMessage.add(rvMsg, FLD_STOPROPDT, eS.getStopROPDT());
         }
-        if (!excludeDefaultRvFields || eS.getStartIOPDT() != null && !"".equals(eS.getStartIOPDT())) {
+        if (!excludeDefaults || eS.getStartIOPDT() != null && !"".equals(eS.getStartIOPDT())) {
             GFIRVMessage.add(rvMsg, FLD_STARTIOPDT, eS.getStartIOPDT());
         }
-        if (!excludeDefaultRvFields || eS.getStopIOPDT() != null && !"".equals(eS.getStopIOPDT())) {
+        if (!excludeDefaults || eS.getStopIOPDT() != null && !"".equals(eS.getStopIOPDT())) {
             GFIRVMessage.add(rvMsg, FLD_STOPIOPDT, eS.getStopIOPDT());
         }
-        if (!excludeDefaultRvFields || eS.getSnrMngr() != null && !"".equals(eS.getSnrMngr())) {
+        if (!excludeDefaults || eS.getSnrMngr() != null && !"".equals(eS.getSnrMngr())) {
             GFIRVMessage.add(rvMsg, FLD_SNRMNGR, eS.getSnrMngr());
         }
-        if (!excludeDefaultRvFields || eS.getBkRunMngr() != null && !"".equals(eS.getBkRunMngr())) {
+        if (!excludeDefaults || eS.getBkRunMngr() != null && !"".equals(eS.getBkRunMngr())) {
             GFIRVMessage.add(rvMsg, FLD_BKRUNMNGR, eS.getBkRunMngr());
         }
-        if (!excludeDefaultRvFields || eS.getSSBDealRole() != null && !"".equals(eS.getSSBDealRole())) {
+        if (!excludeDefaults || eS.getSSBDealRole() != null && !"".equals(eS.getSSBDealRole())) {
             GFIRVMessage.add(rvMsg, FLD_SSBDEALROLE, eS.getSSBDealRole());
         }
-        // With the flag on, 0 is left out, matching the entity default; otherwise the value is
+        // With excludeDefaults true, 0 is left out, matching the entity default; otherwise the value is
         // added as an int.
-        if (!excludeDefaultRvFields || 0 != eS.getSeriesCnt()) {
+        if (!excludeDefaults || 0 != eS.getSeriesCnt()) {
             GFIRVMessage.add(rvMsg, FLD_SERIESCNT, eS.getSeriesCnt());
         }
-        if (!excludeDefaultRvFields || eS.getExpPriceD() != null && !"".equals(eS.getExpPriceD())) {
+        if (!excludeDefaults || eS.getExpPriceD() != null && !"".equals(eS.getExpPriceD())) {
             GFIRVMessage.add(rvMsg, FLD_EXPPRICED, eS.getExpPriceD());
         }
     }
@@ -237,7 +269,8 @@
 
     /**
      * Read once when the class loads. Boolean.getBoolean is true only when the system property
-     * equals "true", ignoring case, so setting the property later has no effect here.
+     * equals "true", ignoring case, so setting the property later has no effect here. It applies to
+     * the writer methods called without an excludeDefaults argument.
      */
     private static final boolean excludeDefaultRvFields = Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
 }
